When a wait in the phone test helper times out, the failure says only what it was waiting for, for example "timed out waiting for the main menu". It does not say where the game actually stopped. The same is true when a menu entry is never reached. Failures should also report the game state the helpers poll, so a stuck test can be diagnosed without rerunning it under a debugger.

Every wait in the helper goes through await. It polls a condition every 20 ms and fails with assertTrue("timed out waiting for " + what, ...) once a minute has passed. choose fails with "menu entry " + entry + " not reached" after eight DOWN presses. Both messages name the goal and nothing about what the game did. The conditions read only a handful of static fields: CowFarmCanvas.screen, mainSelection, pauseSelection, keyDown and actionType, while endDay sets dayTimer, launch sets GameMIDlet.paused and start checks whether the MIDlet is running. So the state a reader needs after a timeout is exactly those fields at the moment the wait gave up.

I want one place that formats that state, as a small static method next to selection(). Both await and choose can then append it. I could print the fields inside each lambda, or give await a second supplier for diagnostics. But every caller, including the tests that call await directly with their own conditions, would then have to supply something. One shared snapshot of the polled fields covers every wait without touching any caller. The message prefixes "timed out waiting for " and "menu entry ... not reached" stay as they are, with the state added in parentheses after them.

Take a test that calls endDay and waits for the buy screen. The game might sit in play because the tanker never left. Today the failure reads "timed out waiting for the buy screen". With the change it reads "timed out waiting for the buy screen (screen …, mainSelection …, pauseSelection …, keyDown false, actionType …, dayTimer …, paused …, running true)". That shows directly whether the clock moved past the 236 that endDay set, or whether the farmer was still busy. In the same way, a choose(4) that wraps past the pause menu now shows pauseSelection and screen. Without that, one cannot tell whether the screen had left STATE_PAUSE or the menu was simply shorter than assumed.

There are some edge cases. state() calls running(), which short-circuits on GameMIDlet.game being null. That covers the case before the first launch; after a test ends the MIDlet, a stale game field means the context lookup still runs. The snapshot reads only primitives and booleans, so it cannot throw where the old message would not. The message string is built on every poll because assertTrue takes it as an argument. That is a few field reads and a concatenation every 20 ms, which is negligible next to the sleep, and it keeps the existing assertTrue style instead of pulling in fail. The timeout condition, the one-minute deadline and the eight-press bound are unchanged.

No test checks these message texts, so nothing else needs to change. A quick manual check is to lower the deadline and wait for a screen that never comes. The state part should then name the real screen.

@@ -63,7 +63,8 @@
 		// already true returns without sleeping.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The message carries the polled fields, so a timeout shows where the game stopped.
+			assertTrue("timed out waiting for " + what + " (" + state() + ")", System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
@@ -91,7 +92,7 @@
 	static void choose(int entry) {
 		// An entry that is already selected takes no DOWN. Eight DOWNs bound the search.
 		for (int i = 0; selection() != entry; i++) {
-			assertTrue("menu entry " + entry + " not reached", i < 8);
+			assertTrue("menu entry " + entry + " not reached (" + state() + ")", i < 8);
 			press(DOWN);
 		}
 		press(FIRE);
@@ -101,6 +102,20 @@
 		// The pause screen uses pauseSelection; every other screen uses mainSelection, so choose
 		// works on both menus.
 		return CowFarmCanvas.screen == CowFarmCanvas.STATE_PAUSE ? CowFarmCanvas.pauseSelection : CowFarmCanvas.mainSelection;
+	}
+
+	/** The game fields the waits poll, for failure messages. */
+	static String state() {
+		// Only primitives are read, and running() checks game before the context, so this is
+		// safe before the first launch and after the MIDlet has ended.
+		return "screen " + CowFarmCanvas.screen
+				+ ", mainSelection " + CowFarmCanvas.mainSelection
+				+ ", pauseSelection " + CowFarmCanvas.pauseSelection
+				+ ", keyDown " + CowFarmCanvas.keyDown
+				+ ", actionType " + CowFarmCanvas.actionType
+				+ ", dayTimer " + CowFarmCanvas.dayTimer
+				+ ", paused " + GameMIDlet.paused
+				+ ", running " + running();
 	}
 
 	static void newGame() {
